The share list row title always joins the share name and shop name with " —— ", whatever their values. When a share has no shop name, or the share name is missing, the row shows a dangling separator or the literal word "null". The title should show only the names that are present. The separator should appear only when both are there, and the row should be empty when neither is.

In getView the title TextView gets a plain concatenation: getShareName(), then " —— ", then getShopName(). String concatenation in Java turns a null reference into the text "null". If the shop name is missing, the row reads "春季新品 —— null". If it is an empty string, the row ends in a bare "春季新品 —— ". The same happens at the front when the share name is missing. The MyShare data probably comes from a server response, so a share without a linked shop is a plausible case. Today the adapter shows it as broken text instead of simply leaving the part out.

I want the title to degrade cleanly. Both names present gives "name —— shop", exactly as today. Only one present gives just that name, with no separator. Neither present gives an empty title. A value that is only whitespace counts as missing, because it would look the same as an empty one on screen. I put this in a small private helper, buildTitle, which takes the MyShare. getView keeps its one setText call, and the rule sits in one place. The separator becomes a private constant, so the joined case still uses the exact " —— " string it uses now.

I considered patching this in getView with a couple of ternaries around the existing expression. With three outcomes and two blank checks, that would make the already long line hard to read. I also considered fixing it in the model so the getters never return null. But the model is shared, and other code may rely on null to mean "absent". The problem is only in how this row displays the values, so the fix belongs in the adapter.

I don't rely on the exact return type of the getters. They are probably Strings, but the helper holds them as Object and checks null and trimmed toString(). That works whatever they return and never throws on a null. The helper relies on the list entry itself being non-null, as the present line already does. getCount, the HTML count lines and the ViewHolder recycling keep their current behaviour. MyShareActivity builds the adapter with the three-argument constructor and pages on getCount(), and neither changes.

Some examples. With shareName "春季新品" and shopName "A店", the present code shows "春季新品 —— A店", and the new code shows the same. With shareName "春季新品" and shopName null, the present code shows "春季新品 —— null", and the new code shows "春季新品". With shareName null and shopName "  ", the present code shows "null ——   ", and the new code shows an empty title. A test should cover all four combinations of present and missing, plus a whitespace-only name. It should also confirm that the joined form is byte-for-byte unchanged.

@@ -61,8 +61,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The two names are joined with a spaced dash separator.
-		viewHolder.title.setText(list.get(position).getShareName() + " —— " + list.get(position).getShopName());
+		// The two names are joined with a spaced dash separator; a missing or blank name is left
+		// out together with the separator.
+		viewHolder.title.setText(buildTitle(list.get(position)));
 		viewHolder.content.setText(list.get(position).getTime());
 		// The label is grey and the count orange, with the trailing character in the view's
 		// default colour; a share count of 3 puts an orange "3" between the two.
@@ -73,6 +74,31 @@
 		viewHolder.look.setText(Html.fromHtml(look));
 		return convertView;
 	}
+	private static final String TITLE_SEPARATOR = " —— ";
+
+	// Builds "share name —— shop name", or just the name that is present when the other is
+	// null or blank, or an empty title when neither is present.
+	private String buildTitle(MyShare share) {
+		Object shareName = share.getShareName();
+		Object shopName = share.getShopName();
+		boolean hasShare = !isBlank(shareName);
+		boolean hasShop = !isBlank(shopName);
+		if (hasShare && hasShop) {
+			return shareName + TITLE_SEPARATOR + shopName;
+		}
+		if (hasShare) {
+			return String.valueOf(shareName);
+		}
+		if (hasShop) {
+			return String.valueOf(shopName);
+		}
+		return "";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
     class ViewHolder{
     	private TextView title,content,direction,look;
     }
